Obstacles handed to the label conflict checker by a caller are silently dropped: adding or removing one does nothing, and the obstacle list only ever holds what the obstacle provider supplies. Code that wants to keep labels off an extra area cannot say so through the checker. An added obstacle should be listed after the provider's own, once only, until it is removed or the checker is reset. A reset drops all added obstacles, whatever rectangle is given. Placements, conflict answers and the provider's obstacles stay as they are, and with nothing added the list is unchanged.

The checker offers `addLabelObstacle` and `removeLabelObstacle`, but both bodies are empty. A caller can pass a perfectly good `TLcdLabelObstacle`, gets no exception and no other sign, and the obstacle is gone. `getLabelObstacles` returns exactly what `obstacleProvider.getLabelObstacles(graphics, view)` gives, so there is no path by which an added obstacle could ever show up. `reset` is empty as well, which is harmless only as long as the class has no obstacles of its own to forget.

The cause is a design choice that the header comment states openly: obstacles are not stored here, they are fetched anew on each call. That is right for the provider's obstacles, because they should follow the view. It does not suit obstacles that a caller supplies, since nobody else remembers them. So I want two sources with different lifetimes: the provider's, still fetched each time, and a small list of added ones kept in the checker.

One alternative is to pass added obstacles on to the wrapped `conflictChecker`, the way placements are passed on. I decide against it. I would have to confirm that the `ILcdLabelConflictChecker` interface offers such a method, and even then the obstacles would not appear in this class's own list, because that list is built from the provider. It could also change the conflict answers of a checker that somebody else created and handed in. `LuciadFftContinuousLabelingAlgorithm` builds its `realtimeConflictChecker` around an existing `conflictChecker`, so leaving side effects in the wrapped object seems a poor surprise.

The consequence is a limit worth writing down: an added obstacle influences whoever reads the obstacle list, not the conflict answers, which still go straight to the wrapped checker. Provider obstacles are not handed over by this class either, so the two kinds are treated alike. Code that places labels probably reads the obstacle list for itself, but that still has to be checked in the algorithm that uses this checker. I state the limit in the header and in the comment on the add method so that nobody expects more.

For the merge I use a private helper, `withAddedObstacles`, called on the provider's result inside the existing `try`. The `finally` block therefore still releases the `Graphics` in every case. When nothing has been added, the helper returns the provider's list object itself, so today's callers get the very same thing with no copy. When something has been added, it builds a new `ArrayList`. Appending to the provider's list directly would be shorter, but that list belongs to the provider: it might be unmodifiable, or it might be reused, in which case the added obstacles would pile up on each call.

Take a provider that supplies A and B, and a caller that adds C. At present `getLabelObstacles` gives A, B, because C is thrown away by the empty method. With the new code it gives A, B, C, with the provider's entries first and in their own order. After `removeLabelObstacle(C)`, or after a reset with any rectangle, it is A, B again.

Duplicates need a decision. A caller may add the same obstacle twice, or may take the list it has just read and feed it back into the checker. If the caller adds B while the provider returns that same B, the present result is A, B, and a naive merge would give A, B, B. I skip an added obstacle that the provider's list already contains, and I ignore a second add of one that is already kept, so the result stays A, B. A single remove then suffices however often it was added. Both checks rely on the obstacle's own `equals`. If that turns out to be plain identity, a provider that creates fresh objects on each call would still produce two entries for one area, which is redundant but should do no harm.

Removal covers only added obstacles. Removing one that only the provider supplies does nothing, just as now, because it comes back with the next fetch anyway. Hiding provider obstacles would be a different feature, with awkward questions about how long the hiding lasts. I keep B in the added list even when the provider supplies it too, and compare only at listing time, so if the provider stops returning it later, the caller's request still holds.

`reset` has to act now, otherwise obstacles from one labeling round could leak into the next. I clear everything regardless of the rectangle. The parameter probably describes the area for the new round rather than a region to wipe, and nothing in these lines uses it to select obstacles. Placements in the wrapped checker are left alone on reset, as they are today; changing that would alter results nobody has asked to change.

A plain `ArrayList` is enough for the storage. It keeps the order of adding, and its linear `contains` should be fine for what is probably a handful of obstacles. A hash-based set would be faster, but it would misbehave if an obstacle's hash code could change after being added. I add no locking; the new list is as unsynchronised as the rest of these methods, so sharing one checker between threads would need care from the caller.

A test should use a stub provider with two fixed obstacles and pin down several things: with nothing added, the returned list is the provider's own object; an added obstacle comes last; a double add and an add of a provider obstacle each yield one entry; remove and reset restore the provider's list. It should also check that the provider's list itself is not modified by listing, and that an obstacle added after a list was returned does not appear in that earlier list. The existing constructor stays as it is, so the construction of `realtimeConflictChecker` needs no change.

@@ -1,9 +1,11 @@
 /*
  * Presents a Luciad label conflict checker whose placements are stored and judged by a wrapped
- * checker, while its obstacles come from an obstacle provider for a given view. Adding, removing
- * and listing placements, and asking for a placement's conflict, all pass straight to the wrapped
- * checker. Obstacles are not stored here. They are fetched anew on each getLabelObstacles call,
- * using a Graphics obtained from the view for that call only.
+ * checker, while its obstacles come from an obstacle provider for a given view and from callers
+ * that add their own. Adding, removing and listing placements, and asking for a placement's
+ * conflict, all pass straight to the wrapped checker. The provider's obstacles are not stored
+ * here. They are fetched anew on each getLabelObstacles call, using a Graphics obtained from the
+ * view for that call only. Added obstacles are kept here and listed after them until they are
+ * removed or the checker is reset. They are not handed to the wrapped checker.
  */
 package com.privivio.sitaware.commons.gis.luciad.internal.controller.declutter.luciad;
 
@@ -15,11 +17,12 @@
 
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Label conflict checker that delegates label placements to a Luciad conflict checker
- * and takes its label obstacles from an obstacle provider.
+ * and takes its label obstacles from an obstacle provider, followed by those added to it.
  */
 class LuciadLabelConflictChecker implements ILcdLabelConflictChecker
 {
@@ -34,6 +37,11 @@
      */
     private final ILcdLabelConflictChecker conflictChecker;
     private final ILcdGXYView view;
+    /**
+     * Obstacles added through this checker, in the order they were added. They stay until they
+     * are removed or the checker is reset.
+     */
+    private final List<TLcdLabelObstacle> addedObstacles = new ArrayList<TLcdLabelObstacle>();
     
     LuciadLabelConflictChecker(ILcdLabelConflictChecker conflictChecker, ILcdGXYLabelObstacleProvider obstacleProvider, ILcdGXYView view)
     {
@@ -43,8 +51,13 @@
     }
 
 
+    /**
+     * Forgets all obstacles added through this checker, whatever the given rectangle. The
+     * placements held by the wrapped checker are left as they are.
+     */
     public void reset(Rectangle rectangle)
     {
+        addedObstacles.clear();
     }
     
     public List<TLcdLabelObstacle> getLabelObstacles()
@@ -53,7 +66,7 @@
         // throws, and the null check skips disposal when no Graphics was returned.
         Graphics graphics = view.getGraphics();
         try {
-            return obstacleProvider.getLabelObstacles(graphics, view);
+            return withAddedObstacles(obstacleProvider.getLabelObstacles(graphics, view));
         } finally {
             if (graphics != null) {
                 graphics.dispose();
@@ -74,14 +87,40 @@
         conflictChecker.removeLabelPlacement(labelPlacement);
     }
 
+    /**
+     * Lists the obstacle along with the provider's obstacles from now on. Adding one that is
+     * already kept has no effect. Conflict answers still come from the wrapped checker, which
+     * is not told about the obstacle.
+     */
     public void addLabelObstacle(TLcdLabelObstacle labelObstacle)
     {
-        
+        if (!addedObstacles.contains(labelObstacle)) {
+            addedObstacles.add(labelObstacle);
+        }
     }
     
+    /**
+     * Drops an obstacle that was added through this checker. Obstacles that only the provider
+     * supplies cannot be removed here.
+     */
     public void removeLabelObstacle(TLcdLabelObstacle labelObstacle)
     {
-        
+        addedObstacles.remove(labelObstacle);
+    }
+
+    private List<TLcdLabelObstacle> withAddedObstacles(List<TLcdLabelObstacle> providedObstacles)
+    {
+        if (addedObstacles.isEmpty()) {
+            return providedObstacles;
+        }
+        // The provider's list is copied, never extended, because it belongs to the provider.
+        List<TLcdLabelObstacle> obstacles = new ArrayList<TLcdLabelObstacle>(providedObstacles);
+        for (TLcdLabelObstacle addedObstacle : addedObstacles) {
+            if (!providedObstacles.contains(addedObstacle)) {
+                obstacles.add(addedObstacle);
+            }
+        }
+        return obstacles;
     }
 
     @Override
